The VP service client keeps the supported SD flash paths and the selected SD path as two separate values, and nothing in its contract relates them. A caller that wants to know whether a path is supported, or whether the selection still fits the current list, has to compare the two itself. Callers should be able to ask whether a path is supported, select a path only if it is and learn whether that happened, and read the selection only while it is supported. Existing getters and setters, and existing implementations, must keep working unchanged.

The interface declares four operations for SD paths: getSdSelectedPath, getSdFlashPaths, setSdFlashPaths and setSdSelectedPath. They form two independent getter and setter pairs. The comment on the setters says that together they hold the SD path state, but no operation looks at both halves of it. setSdSelectedPath returns void, so a caller that passes an unsupported path gets no answer through the signature. getSdSelectedPath expresses "nothing selected" as empty, yet has no way to say "something is selected, but it is not in the supported list".

The cause is simply that the relation between the two values is never stated. The list can be replaced through setSdFlashPaths at any time, and the contract does not say what that means for a selection made earlier. VpFallbackContext already reads the list through getSdFlashPaths, so the supported paths do reach code outside the client. Any such code that also cares about the selection has to repeat the membership check, and each copy can decide differently what to do when the check fails.

I want three small questions answered in one place: is this path supported, can I select it, and what is the selection if it still counts. The first is the base, and the other two use it, so there is a single definition of "supported", namely membership in what getSdFlashPaths returns. I write them as default methods. VpServiceClient implements this interface, and new abstract methods would force a change there; with defaults built only from the four existing operations, it needs none. Defaults are available to this code anyway, since it already uses Optional and therefore runs on Java 8 or later.

The tempting alternative is to tighten setSdSelectedPath itself, so that it refuses unsupported paths. I decide against that. Its callers today may set the selection before the list is filled, or may set a path on purpose that the list lacks, and either would break without any sign. Making setSdFlashPaths drop a selection that no longer fits has the same drawback. The existing operations therefore stay as they are, and the checked variants sit beside them for callers that want the rule.

Take two paths, A and B. The supported list is A and B, and B is selected; then setSdFlashPaths receives a list with only A. Under the present contract getSdSelectedPath still probably yields B, and nothing tells the caller that B has dropped out. With the new read operation the result is empty, because B is not in the list, while the stored selection is not touched. If the list later contains B again, the same call yields B again.

For selecting, take a supported list with only A, and A already selected. Today a caller who passes B to setSdSelectedPath gets nothing back. With the checked selection, passing B returns false and setSdSelectedPath is never called, so A remains selected. Passing A returns true after delegating to the setter. With an empty supported list every path is refused, and the checked read is always empty.

Some edges depend on code elsewhere. Membership goes through List.contains, hence through equals on SdFlashPath; if that type is an enum, this is exact, and if it is an ordinary class, its equality still has to be checked. The new operations also rely on getSdFlashPaths returning a list rather than null, which is probably so but worth confirming for the time before the list is first set. I give null as an argument no special meaning: clearing a selection is not what a checked selection is for.

The comments have to follow. The one on the setters speaks of "the two getters above", which becomes ambiguous once more read operations stand there, so it should name them. The plain getter and setter should point to their checked counterparts, and the description at the top should mention them. A test can use a small stub that stores the list and the selection, and pin down four things: a supported path is selected with true, an unsupported one returns false and keeps the earlier selection, the checked read turns empty after the list shrinks, and the plain getter still returns the stored value at that point.

@@ -5,7 +5,8 @@
  * and the flash reason bundle. It also holds the mutable state the flow keeps between steps: SD
  * flash paths and their selection, the ETNE run list and counter, the ECUs for the initial
  * request, the active flag and the status. Per-ECU work goes through the IVpEcuServiceClient that
- * getVpEcuServiceClientFor returns.
+ * getVpEcuServiceClientFor returns. The SD path selection can be made and read either as it is or
+ * checked against the supported SD flash paths.
  */
 package com.ixtatia.ib.updatecalculation.vp.serviceclient;
 
@@ -80,9 +81,18 @@
 
 	/**
 	 * Optional, so an unselected path is expressed as empty; the value is set through
-	 * setSdSelectedPath.
+	 * setSdSelectedPath. The value is not tied to getSdFlashPaths; getSupportedSdSelectedPath
+	 * checks that.
 	 */
 	Optional<SdFlashPath> getSdSelectedPath();
+
+	/**
+	 * Returns the selected path only while it is one of the supported sd paths. It is empty if
+	 * nothing is selected or the selection is not supported; the stored selection is not changed.
+	 */
+	default Optional<SdFlashPath> getSupportedSdSelectedPath() {
+		return getSdSelectedPath().filter(this::isSdFlashPathSupported);
+	}
 
     /**
      * Get list with supported sd paths
@@ -92,12 +102,40 @@
 	List<SdFlashPath> getSdFlashPaths();
 
 	/**
-	 * Together with setSdSelectedPath, this holds the SD path state that the two getters above
-	 * read back.
+	 * Tells whether the given path is one of the supported sd paths.
+	 *
+	 * @param sdFlashPath path to look for in the list that getSdFlashPaths returns
+	 * @return true if the list contains the path
+	 */
+	default boolean isSdFlashPathSupported(SdFlashPath sdFlashPath) {
+		return getSdFlashPaths().contains(sdFlashPath);
+	}
+
+	/**
+	 * Together with setSdSelectedPath, this holds the SD path state that getSdFlashPaths and
+	 * getSdSelectedPath read back.
 	 */
 	void setSdFlashPaths(List<SdFlashPath> sdFlashPaths);
 
+	/**
+	 * Promises no check against getSdFlashPaths; selectSupportedSdPath makes one.
+	 */
 	void setSdSelectedPath(SdFlashPath sdSelectedPath);
+
+	/**
+	 * Selects the given path only if it is one of the supported sd paths. Otherwise the current
+	 * selection is kept.
+	 *
+	 * @param sdFlashPath path to select
+	 * @return true if the path was selected, false if it is not supported
+	 */
+	default boolean selectSupportedSdPath(SdFlashPath sdFlashPath) {
+		if (!isSdFlashPathSupported(sdFlashPath)) {
+			return false;
+		}
+		setSdSelectedPath(sdFlashPath);
+		return true;
+	}
 
 	List<IEcuBl> getAuthoredProgrammingRelevantEcus();
 
